The React instance this activity creates is never shut down. When the activity is destroyed, for example on rotation or when the user backs out, the manager and the JS application in the root view live on. The recreated activity then builds a second one. The manager is also always created as "resumed" and told so at once, even when initialization runs from onCreate before the activity is in the foreground. The React instance's lifecycle should match the activity's: resumed only while the activity is, and torn down when the activity is destroyed.

Today `initReactNative` builds a `ReactInstanceManager` the first time it is called. It hard-codes `LifecycleState.RESUMED` as the initial state, starts the root view with that manager, and immediately calls `onHostResume(this, this)`. After that, `onPause`, `onResume` and `onDestroy` forward to the manager whenever the field is non-null. `onDestroy` only calls `onHostDestroy(this)` and leaves the field set, so the manager stays reachable from the activity.

The manager here belongs to a single activity instance. It is built per activity, not held by the application. `onHostDestroy` only tells the manager that its host went away. It does not tear down the JS context, the bridge or the threads that `builder.build()` and `startReactApplication` brought up, and nothing ever calls `destroy()`. The root view is never unmounted either, so it keeps its attachment to the instance. On a configuration change Android destroys the activity and creates a new one. The new instance finds its own field null and builds a fresh manager, while the old one is still alive and unreachable. Every rotation leaks one complete React instance.

The second weakness is the starting state. The initializer is probably called from the subclass's `onCreate`, since it needs the layout's root view id (`R.id.reactRootView`). At that point the activity is created but not resumed. The code still tells the manager it is `RESUMED` and calls `onHostResume` right away, so native modules and JS observe a foreground app before the window is visible. If the initializer ever runs while the activity is paused, the manager believes it is resumed until the next `onPause`.

Both problems have the same root: the manager's lifecycle does not follow the activity's. I want to fix them together. The activity will track whether it is currently between `onResume` and `onPause`, and whether it has been destroyed. It will also remember the root view it started so that view can be unmounted later.

For the starting state I will use a private `activityResumed` flag. `onResume` sets it and `onPause` clears it, each before forwarding. The builder then gets `LifecycleState.RESUMED` only when the flag is set, and `LifecycleState.BEFORE_RESUME` otherwise. The immediate `onHostResume` call is made only under the same condition. When the initializer runs from `onCreate`, the manager starts in `BEFORE_RESUME` and the existing forwarding in `onResume` moves it to resumed with the activity and this back handler, which was the intent of that call all along. When the initializer runs later from an already resumed activity, nothing changes from today.

One alternative is to call `onHostResume` unconditionally and rely on the later `onResume` to repeat it. That is what happens now, and it is exactly the premature resume I want to avoid. Another is to leave the state as `RESUMED` and skip only the call. That would make the builder's state and the actual notifications disagree. Deriving both from one flag keeps them consistent.

For teardown, `onDestroy` first clears the resumed flag and marks the activity destroyed. If a root view was started, it calls `unmountReactApplication()` on it and drops the reference. Then, if the manager exists, it still calls `onHostDestroy(this)` as before, followed by `destroy()`, and nulls the field. The order matters: the view detaches from the instance before the instance goes away, and the host-destroy notification still reaches modules before the context is torn down. `super.onDestroy()` stays last, as it is now.

Releasing the manager opens a new edge case. Once the field is null again, a later call to `initReactNative` would pass the `reactInstanceManager == null` check and build a new instance on a dead activity, which would then leak forever. So the guard also checks the destroyed flag. The comment that says a second call does nothing needs to say that a call after `onDestroy` does nothing too. I use a flag instead of `Activity.isDestroyed()` because that method is not available on every API level this code may target, and the flag is trivially correct here.

The field comment says the manager is null only until `initReactNative` runs. That becomes false, so it will also mention that the field is null again after `onDestroy`. The class header says the forwarding methods do nothing until initialization. It should cover the time after release as well and state the lifecycle contract. All the other forwarding methods already check for null, so `onBackPressed` correctly falls back to `super.onBackPressed()` and `onKeyUp` to the default once the manager is gone.

Callers should notice little. The subclass overrides `onDestroy` and calls `super.onDestroy()`. The field is package-visible, so a subclass in the same package could read it, but after `super.onDestroy()` it will now see null. The subclass probably does not touch the manager after that call, but this still has to be checked. The `initReactNative(R.id.reactRootView, APP_MODULE_NAME)` call keeps its signature and behaviour, apart from the starting state when it runs before `onResume`. The package list, bundle-file choice, developer-support flag and module name are untouched.

Two concrete cases. First, initialization from `onCreate`: today the manager is built with `RESUMED`, `onHostResume` fires in `onCreate`, and `onResume` fires it again. With the change it is built with `BEFORE_RESUME`, nothing fires in `onCreate`, and it is resumed exactly once in `onResume`. Second, one rotation: today the first activity's `onDestroy` calls only `onHostDestroy`, the second activity builds another manager, and two React instances exist. With the change the first activity unmounts its root view, destroys its manager and nulls the field before the second one builds its own, so one instance exists.

A test should pin down the following. Initialization before `onResume` yields a manager in `BEFORE_RESUME` that becomes resumed on `onResume`. Initialization from a resumed activity yields `RESUMED` at once. `onDestroy` unmounts the root view, calls `destroy()` and leaves the field null. A call to `initReactNative` after `onDestroy` builds nothing. It should also check that back presses and menu-key presses fall back to default behaviour after destroy.

@@ -2,7 +2,9 @@
  * Abstract activity that builds a single ReactInstanceManager on demand and forwards lifecycle,
  * back, result and key events to it. Subclasses supply the packages, the developer-support flag
  * and, optionally, a bundle file path. initReactNative must be called to create the manager. Until
- * then each forwarding method does nothing or falls back to default Activity behaviour.
+ * then, and again once onDestroy has released it, each forwarding method does nothing or falls
+ * back to default Activity behaviour. The manager follows the activity's own lifecycle: it is only
+ * told the host is resumed while the activity really is, and it is destroyed with the activity.
  */
 package com.galrator;
 
@@ -22,9 +24,25 @@
 
 public abstract class ReactNativeActivity extends Activity implements DefaultHardwareBackBtnHandler {
     /**
-     * Null until initReactNative runs; every override below checks it before forwarding.
+     * Null until initReactNative runs and again after onDestroy has released it; every override
+     * below checks it before forwarding.
      */
     ReactInstanceManager reactInstanceManager;
+    /**
+     * The view started by initReactNative; unmounted in onDestroy so it no longer holds on to the
+     * React application.
+     */
+    private ReactRootView reactRootView;
+    /**
+     * True between onResume and onPause, so the manager starts in the state the activity is
+     * really in.
+     */
+    private boolean activityResumed;
+    /**
+     * Set in onDestroy so that a late initReactNative call does not build a manager nobody will
+     * ever release.
+     */
+    private boolean activityDestroyed;
 
     protected abstract List<ReactPackage> getPackages();
     protected abstract boolean getUseDeveloperSupport();
@@ -40,15 +58,18 @@
     }
 
     protected void initReactNative(@NonNull ReactRootView rootView, @NonNull String moduleName) {
-        // A second call does nothing, so the root view is started at most once per activity
-        // instance.
-        if (reactInstanceManager == null) {
+        // A second call, or any call after onDestroy, does nothing, so the root view is started
+        // at most once per activity instance.
+        if (reactInstanceManager == null && !activityDestroyed) {
+            // The manager starts in the activity's real state: built from onCreate it waits for
+            // onResume, built while the activity is in the foreground it starts resumed.
             ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                     .setApplication(getApplication())
                     .setCurrentActivity(this)
                     .setJSMainModuleName("index.android")
                     .setUseDeveloperSupport(getUseDeveloperSupport())
-                    .setInitialLifecycleState(LifecycleState.RESUMED);
+                    .setInitialLifecycleState(activityResumed
+                            ? LifecycleState.RESUMED : LifecycleState.BEFORE_RESUME);
 
             List<ReactPackage> packages = getPackages();
             if (packages != null) {
@@ -64,16 +85,21 @@
                 builder.setBundleAssetName(Constants.DEFAULT_BUNDLE_NAME);
 
             reactInstanceManager = builder.build();
+            reactRootView = rootView;
 
             rootView.startReactApplication(reactInstanceManager, moduleName);
-            // The manager was built in the RESUMED state; this call hands it the current activity
-            // and this back-button handler.
-            reactInstanceManager.onHostResume(this, this);
+            // Only an activity that is already resumed hands over itself and this back-button
+            // handler now; otherwise onResume does it, so the manager is never told the host is
+            // in the foreground while it is not.
+            if (activityResumed) {
+                reactInstanceManager.onHostResume(this, this);
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
@@ -82,6 +108,7 @@
 
     @Override
     protected void onResume() {
+        activityResumed = true;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
@@ -109,8 +136,19 @@
 
     @Override
     protected void onDestroy() {
+        activityResumed = false;
+        activityDestroyed = true;
+        if (reactRootView != null) {
+            // Detach the JS application from the view before its instance goes away.
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
+            // The manager belongs to this activity alone; without destroy its JS context and
+            // threads outlive the activity, and a recreated activity builds a second one.
+            reactInstanceManager.destroy();
+            reactInstanceManager = null;
         }
         super.onDestroy();
     }
